The success dialog that is meant to close the current screen only does so when its "Done" button is tapped. If the user presses back or, where the theme allows, taps outside the dialog, it just disappears and leaves them on a screen whose work is already finished. The screen should close however that dialog is dismissed by the user, without closing twice on a button tap.

The helper showSuccessFinish builds an AlertDialog with one neutral "Done" button. The button's click handler dismisses the dialog and then casts the context to Activity and calls finish. That handler is the only path that finishes anything. An AlertDialog can also go away through cancellation: the back key, and on most themes a touch outside the window. Cancellation never runs the neutral button's OnClickListener, so the dialog closes and the Activity stays. The helper exists to report a completed action and then leave the screen, so the cancel path quietly breaks its contract.

The straightforward fix is an OnCancelListener set on the builder that finishes the Activity the same way the button does. I considered calling setCancelable(false) instead, which would force the user to tap "Done". That removes the back key as a way out of a screen that is being closed anyway, which feels worse than honouring it, and it would change how the dialog reacts to input in a way callers did not ask for. I also considered an OnDismissListener that handles both paths in one place, but then the click handler's own finish call would have to move, and a dismissal triggered by the Activity going away for other reasons would also call finish. The cancel listener only fires on cancellation, not on a plain dismissal, which is exactly the gap.

Double finishing is the main edge case. The button handler calls dialog.dismiss(), and dismissing does not raise the cancel event, so a tap on "Done" still leads to one finish call and the new listener stays silent. Pressing back leads to cancel, which leads to the new listener, which leads to one finish call. The cast keeps its existing limitation: it runs inside a listener, outside the try block, so a non-Activity context still throws, but now it throws when the dialog is cancelled as well as when it is tapped. The comment beside the cast must say that, and the class comment, which says the Activity is finished "when tapped", must mention the cancel path too. showError and showSuccess stay untouched; all the known callers use showError, so none of them sees any difference.

For an example, take an Activity that calls showSuccessFinish(this, "Saved"). Today, tapping "Done" dismisses the dialog and finishes the Activity, while pressing back dismisses the dialog and leaves the Activity open. With the listener in place, tapping "Done" behaves exactly as before, and pressing back also finishes the Activity, once.

A test should show the dialog from an Activity, cancel it, and check that the Activity is finishing. A second test should click the neutral button and check that finish runs only once, which pins down that the click and cancel paths do not both fire.

@@ -1,8 +1,9 @@
 /*
  * Shows one-button AlertDialogs with a message through static helpers. showError and showSuccess
  * only dismiss on tap, and once shown they turn off all-caps on the button text. showSuccessFinish
- * also finishes the calling Activity when tapped. Each call replaces the shared static dialog
- * reference.
+ * also finishes the calling Activity when tapped, and likewise when the dialog is cancelled with
+ * the back key or, where the theme allows, a tap outside it. Each call replaces the shared static
+ * dialog reference.
  */
 package com.pelbera.aidashboard.Extra;
 
@@ -76,9 +77,18 @@
             builder.setMessage(msg);
             builder.setNeutralButton("Done", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The cast requires an Activity context; it runs in the click handler, outside
-                    // the try, so a non-Activity context throws only when tapped.
+                    // The cast requires an Activity context; it runs in the listeners, outside
+                    // the try, so a non-Activity context throws only when tapped or cancelled.
                     dialog.dismiss();
+                    ((Activity) context).finish();
+                }
+            });
+            // Leaving with the back key or a tap outside cancels rather than clicks, so the
+            // Activity is finished here too. A button tap dismisses without cancelling, so the
+            // Activity is never finished twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     ((Activity) context).finish();
                 }
             });
